The wrong-router screen only moves on when it resumes after a network change. A user who switches Wi-Fi from the notification shade, or in a split-screen settings window, never pauses the screen, so it stays put although the phone is already on the right network. The same happens when the user returns from Wi-Fi settings before the connection finishes. The flow should continue by itself in these cases too, once the network has settled. It must not continue because of a change reported before the user has ever left the screen. Returning from settings with a change already recorded must work as it does today.

At present the network event does one thing: it sets somethingChanged to true. The only place that reads the flag is onResume, which clears it and calls fireAction(config.thirdButton). So the flow continues only if the event comes first and a resume comes after it. That order holds for the route the screen itself offers, where Launcher.openWifiSettings puts another activity in front and the user returns once the phone has connected. It does not hold for other ordinary ways of changing Wi-Fi.

The first gap is the notification shade. Pulling it down and picking a network there does not pause the activity, it only takes window focus away. The event arrives, somethingChanged becomes true, the shade closes, and no onResume follows. The same goes for a settings window beside the app on Android versions that keep both resumed. The user sees an instruction they have already followed, and nothing tells them that leaving and returning would help.

The second gap is timing. Joining a Wi-Fi network takes a few seconds, and people often press back as soon as they have tapped its name. Then onResume runs while somethingChanged is still false, the event lands afterwards, and the flag waits for a resume that has no reason to come.

The plainest remedy is to call fireAction straight from the event branch whenever the fragment is resumed. I don't want that. Network callbacks on Android commonly report the current network as soon as someone registers, so WrongRouterViewModel may well send an event right after the screen opens. Acting on that would throw the user out of the screen before they have read it, and probably bring them straight back. ProvisionProcessFlowBox uses this fragment, and a provisioning test waits until it is the current one, so the screen has to hold still when it first appears.

What separates a meaningful change from that early one is whether the user has been anywhere else. I record this in hasBeenAway, which turns true in onPause or when the window loses focus. Until then an event is recorded and nothing more, exactly as now. Window focus is the right signal for the shade and for split screen, because it changes in both cases while the lifecycle stays at resumed. A ViewTreeObserver.OnWindowFocusChangeListener gives me that without touching the activity.

I register the listener in onResume and remove it in onPause. Tying it to the creation and destruction of the view looks tidier, but by the time onDestroyView runs the view may already be detached, and a detached view hands out a different observer, which would leave the listener behind on the window. At pause the view is still attached, so the removal reaches the right observer. Since the listener is gone once the fragment is paused, onPause has to set hasBeenAway itself and can't rely on the focus callback for it.

The other question is when to act while the screen is in front. Switching networks usually produces more than one event, first for the lost network and then for the new one. Firing on the first would run the third-button actions while the phone is between networks, and the user would probably land back on the same error. So I wait until 1000 ms have passed with no further event, and each new event starts the wait again. The return of window focus goes through the same wait, because the shade may close halfway through the switch.

The path through onResume stays immediate. If the flag is already true when the screen resumes, the actions fire at once, as they do today. The check and the clearing move into moveOnIfNetworkChanged, so every route shares the rule that the flag is cleared before firing. When focus returns just after such a resume, the flag is already false and nothing is scheduled, so one change doesn't fire twice.

Take the shade as an example. The user pulls it down, picks the device network and closes it after the event has come. Under the present lines somethingChanged goes from false to true and fireAction is called zero times. Under the new lines the focus loss sets hasBeenAway to true, the event sets somethingChanged to true but schedules nothing because the window lacks focus, and the returning focus starts the 1000 ms wait. When it ends, the flag goes back to false and fireAction is called once.

Now take the early return. The user comes back from settings with the flag still false, the lost-network event arrives 500 ms after the resume and the connected event at 2000 ms. Today the flag ends up true and the screen just sits there. With the change the first event plans a move for 1500 ms. If the second arrived before that it would push the plan back, but here it does not, so the actions fire at 1500 ms and a second wait begins at 2000 ms if the screen is still in front. That shows the limit of a fixed delay: a slow join can still cause one early attempt. I accept it, since a much longer wait would make every successful switch feel stuck, and the later event still gets its own try.

A few edge cases follow from this. If the shade opens during the wait, the runnable finds that the screen is not in front and leaves the flag set, so the next return of focus picks it up. If the fragment pauses, the pending runnable is removed and the following onResume handles the flag immediately. On the very first launch the window may gain focus after onResume, and an early event could already be recorded by then, which is why scheduleMoveOn checks hasBeenAway and not just the flag.

One thing still has to be checked outside this class: whether WrongRouterViewModel sends an event each time observation restarts, for example on every return to the foreground. If it does, coming back without having changed anything leads to a move about a second later. That is probably harmless, because the flow would most likely find the same wrong network and come back here, but it's worth knowing before release. The comments that say the event is only recorded, and that only the next resume acts on it, become false and need rewording.

Tests should pin down four things. An event on a freshly opened screen leaves it in place, however long one waits. An event that comes while focus is lost leads to exactly one call of the third-button actions after focus returns and 1000 ms pass. Two events 300 ms apart, after a return from settings, lead to one call, 1000 ms after the second. And an event received while paused still fires at once on resume, with no second call when window focus follows.

@@ -2,9 +2,10 @@
  * Shows a provisioning error screen telling the user to connect the phone to the device's network,
  * with a primary button that opens Wi-Fi settings. onCreate validates the "device_type" argument,
  * and onViewCreated fills the texts and an animated picture. When a NetworkStateChangedEvent
- * arrives, onEvent only sets somethingChanged. The next onResume clears that flag and fires the
- * third-button actions that getInstance put in the error config, so the flow moves on once the
- * user is back in the app.
+ * arrives, onEvent sets somethingChanged. Moving on clears that flag and fires the third-button
+ * actions that getInstance put in the error config. It happens at once in onResume, and after a
+ * short settling time when window focus returns or when the event arrives with the user already
+ * back. A change reported before the user has ever left the screen waits for a return.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.cases.wrongrouter
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.quatetro.domain.util.parseType
 import com.quatetro.smarthome.R
@@ -32,9 +34,32 @@
     private var deviceModel: UIDevice.Type<*>? = null
     private var somethingChanged = false
 
+    // True once the user has left this screen, by a pause or by a loss of window focus. Until then
+    // a reported change may only describe the network the screen was opened on.
+    private var hasBeenAway = false
+
+    // If the screen is no longer in front when this runs, the change stays recorded and waits for
+    // the user to come back.
+    private val moveOnWhenSettled = Runnable {
+        if (isInFront()) {
+            moveOnIfNetworkChanged()
+        }
+    }
+
+    // The notification shade and split screen take window focus without pausing the fragment, so
+    // onResume alone would miss a return from them.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleMoveOn()
+        } else {
+            hasBeenAway = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.somethingChanged = false
+        this.hasBeenAway = false
         // A missing argument is reported through failedToInit, and the method returns early,
         // leaving deviceModel null.
         val type = arguments?.getString("device_type") ?: run {
@@ -58,12 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before firing, so one network change triggers thirdButton only once,
-        // even if the screen resumes again.
-        if (somethingChanged) {
-            somethingChanged = false
-            fireAction(config.thirdButton)
-        }
+        this.view!!.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        moveOnIfNetworkChanged()
+    }
+
+    override fun onPause() {
+        // The focus listener is removed here, so the pause itself has to count as leaving.
+        hasBeenAway = true
+        this.view!!.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        this.view!!.removeCallbacks(moveOnWhenSettled)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +119,33 @@
                 Launcher.openWifiSettings(requireActivity())
             }
             is WrongRouterViewModel.NetworkStateChangedEvent -> {
-                // The event is only recorded here. Acting on it waits for onResume, so the flow
-                // moves on when the user returns rather than while settings are in front.
+                // The event is always recorded. A move is scheduled only if the user has already
+                // come back, so the flow never moves on while settings are in front.
                 this.somethingChanged = true
+                scheduleMoveOn()
             }
         }
     }
 
     //<----------utils------------------------->
+
+    private fun isInFront(): Boolean = isResumed && view?.hasWindowFocus() == true
+
+    // Each call restarts the wait, because one switch of network usually reports several changes.
+    private fun scheduleMoveOn() {
+        if (!somethingChanged || !hasBeenAway || !isInFront()) return
+        this.view!!.removeCallbacks(moveOnWhenSettled)
+        this.view!!.postDelayed(moveOnWhenSettled, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    // The flag is cleared before firing, so one network change triggers thirdButton only once,
+    // even if the screen resumes or regains focus again.
+    private fun moveOnIfNetworkChanged() {
+        if (somethingChanged) {
+            somethingChanged = false
+            fireAction(config.thirdButton)
+        }
+    }
 
     private fun createComposeView(): ComposeImageView {
         return ComposeImageView(requireContext()).apply {
@@ -108,6 +156,9 @@
     }
 
     companion object {
+        // How long the network must stay quiet before the flow moves on with the screen in front.
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
+
         fun getInstance(args: Bundle?, updateAction: List<ResultAction>):
                 WrongRouterConnectedFragment = WrongRouterConnectedFragment().apply {
             // Adds an error config whose thirdButton holds updateAction, and names
